A fixed android:text on the bottom progress panel in a layout file is ignored, so even a constant button label has to be supplied from code or a binding expression. The panel should show that text as its initial label. Panels without the attribute must stay unchanged, and later label updates must still win.

During construction the panel obtains one TypedArray and passes it to setAttrs, and nothing in that step takes a label from the layout. ConstraintLayout has no notion of text, so a plain android:text on the panel is silently dropped. At least one screen already pushes a string resource into the panel through setText from its generated binding, which is a lot of machinery for a label that never changes.

I want to read the standard android:text attribute rather than invent a new one, because layout authors already know it and it needs no new resource declaration. Adding it to the panel's own styleable would mean changing resources as well. A separate lookup with a one-element array holding android.R.attr.text keeps the feature inside this class, and the index is simply 0. The cost is a second short-lived TypedArray per panel, which is recycled straight after the read.

With android:text="Send", the label is ignored today; with the new lookup, getString(0) returns "Send" and setText receives it during construction. Without the attribute, getString(0) returns null and setText is not called, so the panel starts exactly as it does now. An empty android:text is different from a missing one: it returns an empty string, which is applied as an empty label. A styled string resource loses its spans, because getString returns plain text, and setText is called with a String anyway.

The read happens in init, so any setText call made after construction, including one from a binding, replaces the layout value. The one visible difference for existing screens is that a fixed android:text that has been sitting unused on a panel starts to show, so the layouts still have to be checked for that. A test should inflate the panel with a literal, with a string resource and without the attribute, and then confirm that a later setText overrides the layout label.

@@ -36,6 +36,7 @@
                 0
             )
         setAttrs(typedArray)
+        setTextFromAttrs(attrs)
     }
 
     private fun setAttrs(typedArray: TypedArray) {
@@ -47,6 +48,25 @@
         // A null transition turns off layout change animation when the attribute is false or
         // absent.
         binding.bottomPanel.layoutTransition = if (animated) LayoutTransition() else null
+        typedArray.recycle()
+    }
+
+    /**
+     * Uses a fixed android:text from the layout as the initial button label. A later [setText]
+     * call replaces it.
+     */
+    private fun setTextFromAttrs(attrs: AttributeSet) {
+        val typedArray: TypedArray = context
+            .theme
+            .obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.text),
+                0,
+                0
+            )
+
+        // Null means the attribute is absent, so the label is left alone.
+        typedArray.getString(0)?.let { text -> setText(text) }
         typedArray.recycle()
     }
 
